The job that logs the null-state view has a suspend state machine that is harder to follow than the work it does. Both states repeat the same failure check, the two paths meet only by falling out of a switch, and the event is built inline at the bottom of the method. The state handling and the logging should read as two separate steps, with the failure check written once. Nothing observable may change: fetchCounts is still called once per start, the event carries the same two counts with the constant 2, and the job still returns TRUE.

Today invokeSuspend is one switch on label. Case 0 calls ResultKt.throwOnFailure, fetches the counts with fetchCounts, sets label to 1, calls awaitPair and returns COROUTINE_SUSPENDED if the await suspends; otherwise it breaks. Case 1 calls ResultKt.throwOnFailure and breaks. The default case throws CoroutineHelper.unexpectedStateException. After the switch, the same tail casts obj to UriPermission, converts first and second with CoroutineHelper.toLongValue, builds a NullStateShowEvent and passes it to logEvent with 2, then returns Boolean.TRUE.

The awkwardness is structural. The failure check appears twice because each case needs it, and the two real states only come together through break statements, so the reader has to trace both cases to see that they share the tail. The logging, which is the point of the job, sits below the state handling with nothing marking where one ends and the other begins. The header comment has to explain that both paths reach the logging code after the switch because the code does not make it obvious.

I want invokeSuspend to hold only the state handling: reject a label that is neither 0 nor 1, rethrow a failed result once, run the fetch-and-await step only for label 0, and then hand the awaited pair to one private method that builds and logs the event and returns TRUE. The tail moves into that method almost unchanged, keeping its two comments about the pair members and about when TRUE is returned.

I considered simply moving the throwOnFailure call above the switch and keeping the switch. That would change the order in the unexpected-state case: with a bad label and a failed result, the failure would be rethrown instead of the unexpected-state exception. Checking the label first and only then calling throwOnFailure keeps that order exactly as the default case has it today. Once the bad labels are handled up front, a switch with one empty case no longer adds anything, so a single if on label 0 is plainer.

Ordering inside the first state also matters. fetchCounts still runs before label is set to 1, so if fetchCounts throws, label stays 0 as it does now. The comment about setting the label before the suspending call stays with those lines, because it is still true and still the reason for the order. The return of COROUTINE_SUSPENDED is unchanged, and when awaitPair returns its value directly, obj holds the pair and flows to the helper just as it flowed past the break before.

Consider a start where awaitPair returns a pair whose first is 3 and second is 7. Under the present lines, case 0 breaks, the tail builds NullStateShowEvent(3, 7), passes it to logEvent with 2, and returns TRUE. Under the new lines, the label check passes, throwOnFailure does nothing, the label-0 branch gets the same pair without suspending, and logNullStateShow builds NullStateShowEvent(3, 7), logs it with 2 and returns TRUE. A resumption with label 1 and the same pair skips the branch and reaches the same helper, as case 1 did.

For a resumption with a failed result, throwOnFailure throws under both versions and no event is logged. For a label of 2 or more, both versions throw the unexpected-state exception before looking at the result. Neither create nor invoke changes, so construction and starting behave as before, and the helper is private, so no other class can come to depend on it.

The file header describes the flow, and its sentence about both paths reaching the logging code after the switch becomes false once the switch is gone, so I reword it to say that both paths hand the awaited pair to one logging step. The inline comments that move with the code keep their wording.

A test should pin down that one start which does not suspend logs exactly one NullStateShowEvent with the first and second counts in that order and the constant 2, and returns TRUE. A start that suspends and then resumes should call fetchCounts once and log once. A resumption with a failed result should rethrow that failure without logging, and a bad label should still produce the unexpected-state exception even when the result is a failure.

@@ -2,7 +2,7 @@
  * Suspendable job that logs the showing of the view seen before any search. It asks fetchCounts
  * for the session's pair of counts and suspends in awaitPair until the pair is available. It then
  * passes a NullStateShowEvent built from both counts to logEvent with the constant 2. Both the
- * direct path and the resumed path reach the logging code after the switch, and the job finishes
+ * direct path and the resumed path hand the awaited pair to one logging step, and the job finishes
  * with Boolean.TRUE.
  */
 package com.lanvedor.searchuserjourney;
@@ -45,31 +45,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                UriPermission counts = GlobalSearchUserJourneyEventBuilder.fetchCounts(this.this$0, this.$it);
-                // The label must change before the suspending call; otherwise a resumption would
-                // rerun fetchCounts and request the counts a second time.
-                this.label = 1;
-                obj = GlobalSearchUserJourneyEventBuilderKt.awaitPair(counts, this);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                break;
-            default:
-                throw CoroutineHelper.unexpectedStateException();
+        if (this.label != 0 && this.label != 1) {
+            throw CoroutineHelper.unexpectedStateException();
         }
-        UriPermission uriPermission = (UriPermission) obj;
+        // Label 0 starts the job and label 1 resumes it; either way a failed result is rethrown here.
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            UriPermission counts = GlobalSearchUserJourneyEventBuilder.fetchCounts(this.this$0, this.$it);
+            // The label must change before the suspending call; otherwise a resumption would
+            // rerun fetchCounts and request the counts a second time.
+            this.label = 1;
+            obj = GlobalSearchUserJourneyEventBuilderKt.awaitPair(counts, this);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return logNullStateShow((UriPermission) obj);
+    }
+
+    private Boolean logNullStateShow(UriPermission uriPermission) {
         // Both members of the pair are needed here, first as the event's first argument and second
         // as its second.
         long longValue = CoroutineHelper.toLongValue(uriPermission.first);
         long longValue2 = CoroutineHelper.toLongValue(uriPermission.second);
-        GlobalSearchUserJourneyEventBuilder globalSearchUserJourneyEventBuilder = this.this$0;
-        GlobalSearchUserJourneyEventBuilder.logEvent(globalSearchUserJourneyEventBuilder, this.$it, new NullStateShowEvent(longValue, longValue2), 2);
+        GlobalSearchUserJourneyEventBuilder.logEvent(this.this$0, this.$it, new NullStateShowEvent(longValue, longValue2), 2);
         // The result is TRUE once the event has been passed on; a failed await never reaches this
         // line.
         return Boolean.TRUE;
